On the pending sales order list, tapping a row always opens the edit screen, even when the user is partway through ticking orders. A tap that just misses the tick control therefore leaves the list and interrupts the selection. While any order is ticked, tapping a row should tick or untick that row instead. With nothing ticked, a tap should open the order as it does today.

The two click handlers know nothing about each other today. `onItemChildClickListener` flips `isSelected` on one item and redraws, while `onItemClick` starts `SZQXiaoshouDetailEditActivity` with the item's `orderId` whatever is ticked. The cost of a missed tap is more than a detour. Every resume calls `refreshData`, so coming back from the edit screen reloads the list, and the reloaded beans probably arrive unticked. Suppose orders A and B are ticked and the user taps the row of order C. At present the edit screen opens for C. With the new behaviour C becomes ticked, the list stays on screen, and A and B keep their ticks.

To decide what a row tap means, `onItemClick` has to know whether anything is ticked. Walking all rows through `getItemData` would need a reliable item count, and the adapter's own count may include header or footer rows. I prefer to remember the ticked beans in `tickedOrders`, maintained by one `toggleSelected` helper that both handlers use. It compares beans by identity, because `isSelected` changes on them and equality might depend on it. The check also reads `isSelected` on each remembered bean, so a flag cleared by other code does not keep the list in selection mode.

The remembered beans must not outlive the rows they belong to. A new search or a refresh loads a fresh list, and an old ticked bean would then make taps toggle rows although nothing on screen is ticked. `getApi` receives the page number, but nothing there says whether paging starts at 0 or 1. I therefore record the page of the first request that returns and treat that number as the start of the list. When that page is returned again, `tickedOrders` is cleared; later pages leave it alone, so scrolling further does not end the selection. Clearing after the call rather than before it means that a request that throws leaves the ticks tracked.

The tapped row's own flag is checked as well. If other code ticks rows directly, for instance through a select-all control on the hosting activity, tapping one of those ticked rows still unticks it. A tap on an unticked row would open the edit screen in that situation, because `tickedOrders` knows only the ticks made through this fragment. Whether such a control exists still has to be checked. The class comment describes what a row tap does, so it has to change too.

A test should tick one row, tap another, and check that both are selected and no activity starts. Unticking both and tapping again should start `SZQXiaoshouDetailEditActivity` with the right `INTENT_ORDER_ID`. A further case should tick a row, reload the first page, and check that a tap opens the order, while loading a second page keeps taps toggling.

@@ -3,8 +3,8 @@
  * type 0, filtered by the date range and keyword on the hosting SZQXiaoshouOrderActivity. The base
  * fragment drives paging through getApi and draws rows with the lazily built selectable adapter,
  * and every resume calls refreshData. A child-view click flips one item's selection flag. A row
- * tap opens SZQXiaoshouDetailEditActivity instead of the read-only detail screen used by the other
- * lists.
+ * tap does the same while any row is ticked; otherwise it opens SZQXiaoshouDetailEditActivity
+ * instead of the read-only detail screen used by the other lists.
  */
 package com.torvitor.zsyt.ui.work.shenpi.xiaoshou.list.fragment
 
@@ -34,6 +34,16 @@
      */
     val selectAdapter by lazy { SZQXiaoshouSelectAdapter() }
 
+    /**
+     * Orders ticked in the current list. While one of them is selected, a row tap toggles the row.
+     */
+    private val tickedOrders = mutableListOf<XiaoshouOrderListBean>()
+
+    /**
+     * Page number of the first request that returned; a refresh starts from this number again.
+     */
+    private var firstPage: Int? = null
+
 
     override fun onResume() {
         super.onResume()
@@ -42,14 +52,29 @@
 
     override fun onItemChildClickListener(adapter: BaseQuickAdapter<XiaoshouOrderListBean, *>, view: View, position: Int) {
         super.onItemChildClickListener(adapter, view, position)
-        // Toggles the flag on the item itself (for example, true becomes false) and redraws all
-        // rows with notifyDataSetChanged.
-        getItemData(position).isSelected = !getItemData(position).isSelected
+        toggleSelected(adapter, getItemData(position))
+    }
+
+    /**
+     * Toggles the flag on the item itself (for example, true becomes false) and redraws all rows
+     * with notifyDataSetChanged.
+     */
+    private fun toggleSelected(adapter: BaseQuickAdapter<XiaoshouOrderListBean, *>, item: XiaoshouOrderListBean) {
+        item.isSelected = !item.isSelected
+        tickedOrders.removeAll { it === item }
+        if (item.isSelected) {
+            tickedOrders.add(item)
+        }
         adapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<XiaoshouOrderListBean, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
+        val item = getItemData(position)
+        if (item.isSelected || tickedOrders.any { it.isSelected }) {
+            toggleSelected(adapter, item)
+            return
+        }
         // Only the order id is sent. Unlike the other lists here, no INTENT_DETAIL_STATE extra is
         // added.
         startActivity(
@@ -80,7 +105,15 @@
             )
         )
         // Uses the zq endpoint; the FZQ lists call fzqGetXiaoshouShenpiList instead.
-        return api.zqGetXiaoshouShenpiList(params)
+        val result = api.zqGetXiaoshouShenpiList(params)
+        // The first page replaces the whole list, so the ticks of the old rows no longer count.
+        if (firstPage == null) {
+            firstPage = page
+        }
+        if (page == firstPage) {
+            tickedOrders.clear()
+        }
+        return result
     }
 
     override fun getAdapter(): BaseListAdapter<XiaoshouOrderListBean> = selectAdapter
